Every nullable integer column this adapter binds (dates, playback times, the template cursor position, the section media id) carries its own copy of the same null check, and each copy states its parameter number twice. If the two numbers ever disagree, a null goes to the wrong column, and only for rows where the value happens to be missing. The null-or-integer decision should live in one place, with each column's parameter number stated once, across all the tables that have such columns. What gets written must stay exactly the same for every kind, including NULL for missing values.

The adapter binds nullable integer columns by hand. For each one it puts the boxed value in a local, tests it for null, calls bindNull with the parameter number in one arm, and calls bindLong with the same number and the unboxed value in the other. That is six lines per column, and eleven columns do it: three on the gratitude asset, one on the journal tag, two each on the template, the affirmation and the prompt, and the id of the section media delete.

The cost is more than length. The parameter number is a bare literal written twice per column, and nothing ties the two together. A slip in the bindLong arm shows up with ordinary data. A slip in the bindNull arm shows up only when the value is missing. On the tag's createdAt, writing 3 instead of 2 in the null arm would leave parameter 2 without its value, and the title bind that follows would hide the stray null at 3. That kind of mistake is easy to make and hard to spot by reading.

The decision is identical at every site, so it belongs in one private method that takes the statement, the index and the boxed value. Each call site then gives its index once, and the null arm and the value arm cannot drift apart. I make it static because it needs nothing from the adapter, and private because only bind has a use for it.

Ten of the eleven values are Long and one, the template's cursorPosition, is Integer. A single method taking Number would cover both, and I considered it. The trouble is that it would also accept a Double and silently drop the fraction through longValue. I prefer a Long version plus a small Integer overload that widens and delegates. A value of any other boxed type then fails to compile instead of being truncated.

The Integer overload needs care with its conditional. Writing value == null ? null : Long.valueOf(value.longValue()) gives an expression of type Long, so overload resolution picks the Long method and there is no recursion into itself. Because both arms are references, no unboxing of null happens either. The only call that would be ambiguous is one passing a bare null literal, and no site does that.

I leave the date conversion at the call sites. A method that took the date itself and called DateTimeUtils.toEpochMillis internally would shorten the seven date columns a little more, but it would serve only those, and the playback times, the cursor position and the section media id would still need a second route. Keeping the conversion outside means one rule for all integers, and a reader still sees which columns are dates.

The nullable text columns, such as backendId right after the asset's createdAt, follow the same shape with bindText. I leave them alone here. They are far more numerous, so taking them in would turn a focused rewrite into one that touches nearly every statement at once. The integer columns form a complete set by themselves, and the same idea can be carried over to text later if it proves comfortable.

Take a journal tag with a null createdAt. Today toEpochMillis yields null for it, as the existing comments describe, the null arm runs, and the statement receives bindNull(2). With the shared method the same null arrives as value with index 2, and the statement again receives bindNull(2). If the conversion yields 1700000000000 instead, both forms call bindLong(2, 1700000000000). The title still goes to 3 and the tagId to 4 afterwards.

For the template, a cursorPosition of 12 is bound today through intValue, which Java widens to a long for bindLong(3, 12). In the new form the Integer overload turns 12 into a Long and the shared method calls bindLong(3, 12). A negative position such as -1 widens to -1 in both cases, since longValue on an Integer keeps the sign. A null position gives bindNull(3) either way.

Zero has to stay distinct from missing. An asset with playbackPositionMs of 0 and a null playbackDurationMs binds the number 0 at 12 and NULL at 13 today, and the shared method keeps that because it tests only for null. The section media id is similar: a null id is still bound as NULL at 1, so the delete keeps matching no row instead of failing on unboxing.

Order matters too, because a conversion or a bind could throw partway through. On the affirmation, createdOn is converted and bound at 5 before updatedOn is converted and bound at 6. Passing each conversion as an argument to its own call preserves that sequence. The prompt's showDate and createdAt likewise keep their order at 11 and 12, ahead of the id at 13.

Callers need no change. The constructor, createQuery and the signature of bind are not involved, and the affirmation syncer that builds the adapter with kind 9 and the journal loader that builds it with kinds 5 and 6 keep getting the same statements filled the same way. The stored format is unaffected because the values and parameter numbers are those in use now.

Two comments need attention. The one above the asset's createdAt says the same pattern is used for every date column below, which should now point at the shared binding. The one above cursorPosition describes intValue being widened for bindLong at that spot, and that step moves into the overload. The remarks on playback times, on the affirmation's two dates and on the null section media id describe outcomes that still hold, so they can stay.

A test should use a recording SQLiteStatement and check, for each kind with nullable integers, the exact sequence of calls with everything present and again with each nullable integer missing in turn. The cases I would insist on are the template with a null, a zero and a negative cursorPosition, the asset with position 0 and no duration, the affirmation with only one of its two dates, and the section media delete with a null id. Those pin the index in the null arm, which is what the present layout makes easy to get wrong.

@@ -293,14 +293,9 @@
             sqliteStatement.bindText(2, gratitudeAsset.getEntityId());
             sqliteStatement.bindText(3, gratitudeAsset.getEntityType());
             sqliteStatement.bindText(4, gratitudeAsset.getAssetType());
-            // Dates are stored as a Long from DateTimeUtils. A null result is written as SQL NULL.
-            // The same pattern is used for every date column below.
-            Long createdAt = DateTimeUtils.toEpochMillis(gratitudeAsset.getCreatedAt());
-            if (createdAt == null) {
-                sqliteStatement.bindNull(5);
-            } else {
-                sqliteStatement.bindLong(5, createdAt.longValue());
-            }
+            // Dates are stored as a Long from DateTimeUtils, and bindNullableLong writes a null
+            // result as SQL NULL. Every date column below is bound the same way.
+            bindNullableLong(sqliteStatement, 5, DateTimeUtils.toEpochMillis(gratitudeAsset.getCreatedAt()));
             String backendId = gratitudeAsset.getBackendId();
             if (backendId == null) {
                 sqliteStatement.bindNull(6);
@@ -333,18 +328,8 @@
             sqliteStatement.bindText(11, MetadataConverter.toJson(gratitudeAsset.getMetadata()));
             // Playback position and duration are boxed Longs, so a missing value is written as SQL
             // NULL rather than 0, keeping an unknown value apart from zero milliseconds.
-            Long playbackPositionMs = gratitudeAsset.getPlaybackPositionMs();
-            if (playbackPositionMs == null) {
-                sqliteStatement.bindNull(12);
-            } else {
-                sqliteStatement.bindLong(12, playbackPositionMs.longValue());
-            }
-            Long playbackDurationMs = gratitudeAsset.getPlaybackDurationMs();
-            if (playbackDurationMs == null) {
-                sqliteStatement.bindNull(13);
-            } else {
-                sqliteStatement.bindLong(13, playbackDurationMs.longValue());
-            }
+            bindNullableLong(sqliteStatement, 12, gratitudeAsset.getPlaybackPositionMs());
+            bindNullableLong(sqliteStatement, 13, gratitudeAsset.getPlaybackDurationMs());
             sqliteStatement.bindText(14, id);
         } else if (kind == 5) {
             // The journalTags delete binds only tagId into its single WHERE placeholder.
@@ -361,12 +346,7 @@
             // "t1".
             String tagId = journalTag.tagId;
             sqliteStatement.bindText(1, tagId);
-            Long createdAt = DateTimeUtils.toEpochMillis(journalTag.createdAt);
-            if (createdAt == null) {
-                sqliteStatement.bindNull(2);
-            } else {
-                sqliteStatement.bindLong(2, createdAt.longValue());
-            }
+            bindNullableLong(sqliteStatement, 2, DateTimeUtils.toEpochMillis(journalTag.createdAt));
             sqliteStatement.bindText(3, journalTag.title);
             sqliteStatement.bindText(4, tagId);
         } else if (kind == 7) {
@@ -378,20 +358,10 @@
             String id = journalTemplate.id;
             sqliteStatement.bindText(1, id);
             sqliteStatement.bindText(2, journalTemplate.text);
-            // cursorPosition is an Integer: null becomes SQL NULL, and otherwise intValue is
-            // widened to a long for bindLong.
-            Integer cursorPosition = journalTemplate.cursorPosition;
-            if (cursorPosition == null) {
-                sqliteStatement.bindNull(3);
-            } else {
-                sqliteStatement.bindLong(3, cursorPosition.intValue());
-            }
-            Long createdAt = DateTimeUtils.toEpochMillis(journalTemplate.createdAt);
-            if (createdAt == null) {
-                sqliteStatement.bindNull(4);
-            } else {
-                sqliteStatement.bindLong(4, createdAt.longValue());
-            }
+            // cursorPosition is an Integer, so it goes through the overload that widens it to a
+            // long; null still becomes SQL NULL.
+            bindNullableLong(sqliteStatement, 3, journalTemplate.cursorPosition);
+            bindNullableLong(sqliteStatement, 4, DateTimeUtils.toEpochMillis(journalTemplate.createdAt));
             sqliteStatement.bindText(5, id);
         } else if (kind == 8) {
             // Affirmations are keyed by the numeric id, so this delete binds a long rather than
@@ -422,18 +392,8 @@
             }
             // createdOn and updatedOn each pass through DateTimeUtils.toEpochMillis separately, so
             // either one can be NULL without the other.
-            Long createdOn = DateTimeUtils.toEpochMillis(affirmation.createdOn);
-            if (createdOn == null) {
-                sqliteStatement.bindNull(5);
-            } else {
-                sqliteStatement.bindLong(5, createdOn.longValue());
-            }
-            Long updatedOn = DateTimeUtils.toEpochMillis(affirmation.updatedOn);
-            if (updatedOn == null) {
-                sqliteStatement.bindNull(6);
-            } else {
-                sqliteStatement.bindLong(6, updatedOn.longValue());
-            }
+            bindNullableLong(sqliteStatement, 5, DateTimeUtils.toEpochMillis(affirmation.createdOn));
+            bindNullableLong(sqliteStatement, 6, DateTimeUtils.toEpochMillis(affirmation.updatedOn));
             String affirmationColor = affirmation.affirmationColor;
             if (affirmationColor == null) {
                 sqliteStatement.bindNull(7);
@@ -601,18 +561,8 @@
             sqliteStatement.bindLong(10, prompt.isPaid() ? 1L : 0L);
             // showDate and createdAt both pass through DateTimeUtils.toEpochMillis and fill 11 and
             // 12 just before the key.
-            Long showDate = DateTimeUtils.toEpochMillis(prompt.getShowDate());
-            if (showDate == null) {
-                sqliteStatement.bindNull(11);
-            } else {
-                sqliteStatement.bindLong(11, showDate.longValue());
-            }
-            Long createdAt = DateTimeUtils.toEpochMillis(prompt.getCreatedAt());
-            if (createdAt == null) {
-                sqliteStatement.bindNull(12);
-            } else {
-                sqliteStatement.bindLong(12, createdAt.longValue());
-            }
+            bindNullableLong(sqliteStatement, 11, DateTimeUtils.toEpochMillis(prompt.getShowDate()));
+            bindNullableLong(sqliteStatement, 12, DateTimeUtils.toEpochMillis(prompt.getCreatedAt()));
             sqliteStatement.bindText(13, prompt.getId());
         } else {
             // Handles every kind outside 0 to 12 by casting to SectionAndMedia, which matches the
@@ -622,12 +572,30 @@
             sectionAndMedia.getClass();
             // id is a boxed Long, so a null id is bound as SQL NULL. Because id = NULL is never
             // true in SQL, the delete then removes no row.
-            Long id = sectionAndMedia.id;
-            if (id == null) {
-                sqliteStatement.bindNull(1);
-            } else {
-                sqliteStatement.bindLong(1, id.longValue());
-            }
+            bindNullableLong(sqliteStatement, 1, sectionAndMedia.id);
         }
     }
+
+    /**
+     * Binds one nullable integer column: a null value becomes SQL NULL, and any other value,
+     * zero included, is bound as a long. The parameter number is given once by the caller, so
+     * the null case and the value case always fill the same placeholder.
+     */
+    private static void bindNullableLong(SQLiteStatement sqliteStatement, int index, Long value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Integer form of the method above. It is a separate overload rather than a Number parameter
+     * so that a boxed floating-point value is rejected at compile time instead of truncated.
+     */
+    private static void bindNullableLong(SQLiteStatement sqliteStatement, int index, Integer value) {
+        // Both arms are references, so the conditional has type Long and selects the Long overload
+        // without unboxing a null.
+        bindNullableLong(sqliteStatement, index, value == null ? null : Long.valueOf(value.longValue()));
+    }
 }
